Removing a bike only completes when the server reply is delivered to the parsed-success callback. If the reply comes back through the plain success callback, for example a confirmation with no body to parse, nothing happens. There is no toast, the cached bike list stays stale, the connection stays open, no result is set and the screen stays open even though the bike is gone. The owned-bike count can also drop below zero if it was already zero. Either kind of success should finish the removal exactly once, and the count should never go negative.

Today `onResponseSuccess` has an empty body, and all of the removal handling sits in `onResponseParsed`. That handling covers the toast, the cache reset for the user's `bikeUserList` entry, stopping and closing the bike connection, setting result 111, decrementing the owned-bike count and reloading the list. The listener therefore assumes the server's confirmation always parses into an object. The reload listener inside the same method treats `onResponseSuccess` and `onResponseParsed` as equally final and finishes the activity from both. So the code already admits that a successful reply can arrive through either path.

When a removal is confirmed through the plain success path, the bike has been deleted on the server but the app acts as if nothing happened. The details screen stays open on a bike that no longer exists. The caller never receives resultCode 111, so it does not refresh. The cached list keeps the removed bike, `setmForceStopConnection` is never set, and the owned count stays one too high. Tapping remove again would then most likely fail with an error, and the error branch would toast "server error" and close the screen. That is confusing after a removal that actually worked.

My fix is to move the whole success body into one private method and call it from both success callbacks. I prefer this to copying the body into `onResponseSuccess`, because two copies would drift apart. Then there is the case where the helper reports the same reply through both callbacks, which the reload listener's duplicated `finish()` suggests is at least possible. The extra `finish()` costs nothing there, but here a second run would show a second toast, close the connection twice and, worse, decrement the owned-bike count twice. So the shared method needs a one-shot flag. A plain boolean field is enough, because these callbacks are delivered on the main thread like every other UI callback this listener touches, including toasts, `setResult` and `finish`. The listener is created fresh for each remove request, so the flag never leaks across removals.

The second weakness is the decrement itself. It computes `getOwnedBikeNumber() - 1` with no floor. If the user object was loaded without a count, or the count was already reconciled to zero, the user ends up owning minus one bikes. Anything that compares the count against zero or shows it would then misbehave. I clamp with `Math.max(0, ...)` inline around the existing expression instead of pulling the value into a typed local. That way the code compiles whether the getter returns an int, an Integer or a long, exactly as the current subtraction does.

I also want the error path to respect the flag. If a confirmed removal is later followed by an error report for the same request, the current code would toast "server error" over the success toast. It would also try to finish again, or for 412, open an antitheft dialog on a screen that is already closing. Once the removal has been handled, a late error should be ignored. When no success came first, the flag is false and the error branch works exactly as before. 412 still shows the info dialog with the `remove_bike_antitheft_is_on` text and keeps the activity open, and every other code toasts and finishes.

I am not touching the ordering inside the success handling. The force-stop flag is still set before `closeConnectionAndSendToServer(true)`, and the existing comment about that stays true. The cache key is still the path, an underscore and the user id. The result is still 111 with the same value in the `requestCode` extra, and the reload listener is unchanged. The only existing call site, `new BikeRemoveResponseListener(this)` from the details activity, keeps the same constructor, so it compiles unchanged.

A few worked cases. Take a reply delivered as `onResponseSuccess(tag, "OK")` for a user whose count is 2. Currently nothing runs, the count stays 2 and the screen stays open. With the change the toast shows, the cache entry resets, the connection closes, result 111 is set, the count becomes 1, the list reloads and the activity finishes. If the same reply is then also delivered as `onResponseParsed`, the flag stops the second run and the count stays at 1 rather than 0. Now take a parsed success for a user whose count is already 0. Currently the count becomes -1. With the change it becomes `Math.max(0, -1)`, which is 0. With a count of 1 both versions give 0.

The header comment describes the class's behaviour, so I have to correct it. It currently says "After a parsed success", which would become false. It also needs to mention that the handling runs once, that the count stops at zero and that an error after a confirmed removal is ignored. I am adding short comments at the plain success callback, in the shared method and at the early return in the error path so the next reader understands why the flag exists.

Tests should pin down several behaviours. A message-only success must produce the full flow: result 111, one decrement and finish. A parsed success followed by a plain success, or the reverse, must decrement exactly once and show one toast. A count of 0 must stay at 0 after removal. A 412 without any prior success must still show the dialog and leave the activity open. A non-412 code without prior success must still toast and finish. An error arriving after a handled success must neither toast nor open a dialog.

I considered checking `activity.isFinishing()` instead of adding a flag. It does not help, because `finish()` is only called once the reload returns, so a duplicate success arriving before then would still run everything twice. The flag ties the guard to this removal reply itself, which is what needs protecting.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to removing a bike from BikeDetailsActivity. After a parsed success it
- * shows a toast and drops the cached bike list for the current user. It then force-stops and
- * closes the bike connection, sets result 111 and lowers the owned-bike count by one. Last, it
- * reloads the bike list and finishes the activity however that reload ends. On an error, code 412
- * shows an info dialog and keeps the activity open, and any other code shows a toast and finishes.
+ * Handles the server reply to removing a bike from BikeDetailsActivity. After a success, whether it
+ * arrives as a plain message or parsed, it shows a toast and drops the cached bike list for the
+ * current user; this runs only once per reply even if both success callbacks fire. It then
+ * force-stops and closes the bike connection, sets result 111 and lowers the owned-bike count by
+ * one, never below zero. Last, it reloads the bike list and finishes the activity however that
+ * reload ends. On an error, code 412 shows an info dialog and keeps the activity open, and any
+ * other code shows a toast and finishes. An error that follows a handled success is ignored.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
@@ -23,18 +25,32 @@
 
     final BikeDetailsActivity activity;
 
+    // Set once the removal has been confirmed, so the success handling runs a single time.
+    private boolean removalHandled = false;
+
     BikeRemoveResponseListener(BikeDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponseSuccess(String tag, String message) {
-
-
+        // A removal confirmed without a body to parse has still removed the bike.
+        handleBikeRemoved();
     }
 
     @Override
     public void onResponseParsed(String tag, Object data) {
+        handleBikeRemoved();
+    }
+
+    private void handleBikeRemoved() {
+        // The same reply may be reported through both success callbacks; the toast, the connection
+        // close and the owned-bike decrement must only happen once.
+        if (removalHandled) {
+            return;
+        }
+        removalHandled = true;
+
         Toast.makeText(activity.context, activity.context.getString(R.string.bike_removed_successfully), Toast.LENGTH_SHORT).show();
 
         // Cache key is the bikeUserList path, an underscore, then the current user's id, so only
@@ -48,7 +64,8 @@
         returnIntent.putExtra("requestCode", 111);
         // The caller gets resultCode 111, with the same value in the requestCode extra.
         activity.setResult(111, returnIntent);
-        UserSingleton.get().getUser().setOwnedBikeNumber(UserSingleton.get().getUser().getOwnedBikeNumber() - 1);
+        // The count never drops below zero, even if it was already zero before this removal.
+        UserSingleton.get().getUser().setOwnedBikeNumber(Math.max(0, UserSingleton.get().getUser().getOwnedBikeNumber() - 1));
 
         // Try to update bike list
         BikeListLogic.getBikeList(new VolleyResponseListener()
@@ -80,6 +97,11 @@
 
     @Override
     public void onResponseError(String tag, int errorCode) {
+        // A removal that was already confirmed is not undone by a late error report; the activity
+        // is already on its way out, so neither a dialog nor an error toast is shown.
+        if (removalHandled) {
+            return;
+        }
         // 412 is the only code that keeps the activity open; the dialog uses the
         // remove_bike_antitheft_is_on text, and every other code toasts and closes.
         if (errorCode == 412) {
